Menu providers registered with a lifecycle state lose their place in the menu. Once the lifecycle drops below that state, the provider is taken out. When the lifecycle comes back, the provider is put back at the end. Its menu items then move after everyone else's, and it loses precedence when two providers handle the same item. Registering the same provider twice also puts it in the list twice, so its items are inflated twice.

Each provider should hold one fixed position, set when it is first registered, until it is removed for good. Lifecycle hiding and showing must not move it, and re-registering must not duplicate it.

The helper keeps the providers it consults in `menuProviders`, a `CopyOnWriteArrayList`. `onCreateMenu`, `onPrepareMenu` and `onMenuClosed` each walk that list in order. `onMenuItemSelected` walks it too and stops at the first provider that returns true. So the list order matters in two ways. It sets the order in which providers add items to the menu, and it decides which provider wins when more than one would handle the same item.

There are two paths into that list. `addMenuProvider` appends with `add` and then runs the invalidate callback. The state-bound path, `addMenuProviderWithState`, adds nothing at first. It installs an observer, and `onProviderLifecycleEventWithState` reacts to events. When the event equals `d.a.d(state)`, the handler calls `addMenuProvider`, which appends. When it equals `d.a.b(state)`, the handler takes the provider out of `menuProviders` directly and invalidates. `ON_DESTROY` goes through `removeMenuProvider`.

That is the cause of the reordering. Hiding a provider and showing it again is modelled as a full removal followed by a fresh append. Whatever position the provider had is forgotten. It always comes back last.

Take providers A, B and C. A is registered through `addMenuProviderWithState`, and B and C through `addMenuProvider` after A's lifecycle has reached the state. The list is then A, B, C. When A's lifecycle falls below the state, the list becomes B, C. When it returns, `addMenuProvider(A)` makes it B, C, A. If A and B both answer the same item id, B now wins where A used to. A's items also appear after C's instead of first.

A second flaw sits in the same append. `addMenuProvider` never checks whether the provider is already in the list. Calling it twice with the same A gives A, B, C, A. `onCreateMenu` then calls A twice and inflates its items twice.

`addMenuProviderWithLifecycle` plainly expects re-registration, since it throws away an older `LifecycleContainer` for the same provider. Yet because it calls `addMenuProvider` first, a second call still leaves a duplicate in `menuProviders`. `providerLifecycles` is a map keyed by provider, so it already treats a provider as one registration. The active list should agree with it.

The fix I want separates two ideas: being registered, and being active right now. I keep a second list, `registeredProviders`, holding every provider that has been registered and not yet removed, in the order of its first registration. `menuProviders` stays the list that is iterated, and it is always kept as a subsequence of `registeredProviders`.

Activating a provider then means inserting it at the index equal to the number of currently active providers that were registered before it. Deactivating means removing it from `menuProviders` only, so its slot in `registeredProviders` is kept. Only `removeMenuProvider` drops the provider from both lists. The subsequence rule is what makes that counted index correct. Every active provider registered earlier sits before the insertion point, and every later one sits after it.

I considered two alternatives and chose neither. One was giving each provider a numeric priority and sorting. That would need a new parameter that callers would have to choose, and there is no natural value for it. The other was reinserting a hidden provider at the index it had when it was hidden. That index goes stale as soon as other providers are added or removed in between. Registration order is what callers already get today on the plain path, so preserving it keeps their current behaviour and only removes the drift.

`registeredProviders` is only touched from the registration and removal methods. Like the existing `HashMap`, it does not need copy-on-write, so an `ArrayList` is enough. That needs imports for `ArrayList` and `List`. The `CopyOnWriteArrayList` still supports `add(index, element)`. A provider that removes itself while the menu is being iterated still sees the old snapshot, as before.

Where a provider's slot is fixed matters. For the state-bound path I register the provider in `addMenuProviderWithState` itself, before the observer is installed. Its position is then fixed when the caller asks for it, not at whatever later moment the lifecycle reaches the state. Later, when `onProviderLifecycleEventWithState` calls `addMenuProvider`, registration is a no-op and activation puts the provider into its own slot. The `d.a.b(state)` branch keeps its direct removal from `menuProviders`, which is now exactly the "hide but keep the slot" case, and I note that in a comment. `addMenuProvider` registers if needed, activates only if the provider is not already active, and still always runs the invalidate callback, so callers see the same invalidation as now.

A few edge cases follow. A provider registered with a state whose lifecycle is destroyed before it ever reaches that state goes through `removeMenuProvider`. It leaves both lists, and removing something absent from `menuProviders` is harmless. Calling `removeMenuProvider` and then registering again gives the provider a new slot at the end, which is the right reading of a fresh registration. Mixing paths also works. A state-bound provider that is also added with `addMenuProvider` while hidden simply becomes active in its slot. Identity follows `equals` throughout, to match `contains`, `remove` and the map key.

With the new lines, the earlier example plays out differently. Registration order is A, B, C. While A is hidden, the active list is B, C. When A returns, no active provider was registered before it, so it is inserted at index 0, giving A, B, C again. A hidden C would come back at index 2, after A and B. Calling `addMenuProvider(A)` twice leaves the list as A, B, C, and only the invalidate callback runs a second time. I also add a comment on `onMenuItemSelected` stating that providers are asked in registration order.

A test should pin down a few cases. Registering A with a state and then adding B and C, then moving A's lifecycle down and up, must give `onCreateMenu` call order A, B, C. The same must hold when B is the state-bound one in the middle. A double `addMenuProvider` must call `onCreateMenu` once per pass. After `removeMenuProvider(A)` and a new `addMenuProvider(A)`, A must come last. Finally, `onMenuItemSelected` must still stop at the first provider, in registration order, that returns true.

@@ -8,13 +8,19 @@
 import androidx.lifecycle.d;
 import androidx.lifecycle.f;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MenuHostHelper {
     private final CopyOnWriteArrayList<MenuProvider> menuProviders = new CopyOnWriteArrayList<>();
+    // Every provider that is registered and not yet removed, in the order of its first
+    // registration. menuProviders always holds a subsequence of this list, so a provider that
+    // is hidden by its lifecycle and shown again returns to the same place among the others.
+    private final List<MenuProvider> registeredProviders = new ArrayList<>();
     private final Map<MenuProvider, LifecycleContainer> providerLifecycles = new HashMap<>();
     private final Runnable invalidateCallback;
 
@@ -23,7 +29,8 @@
     }
 
     public void addMenuProvider(MenuProvider provider) {
-        this.menuProviders.add(provider);
+        registerProvider(provider);
+        activateProvider(provider);
         this.invalidateCallback.run();
     }
 
@@ -46,6 +53,8 @@
 
     @SuppressLint({"LambdaLast"})
     public void addMenuProviderWithState(final MenuProvider provider, LifecycleHolder owner, final d.b state) {
+        // The provider's position is fixed now, not when its lifecycle first reaches the state.
+        registerProvider(provider);
         d registry = owner.getLifecycle();
         LifecycleContainer remove = this.providerLifecycles.remove(provider);
         if (remove != null) {
@@ -61,6 +70,7 @@
         } else if (event == d.a.ON_DESTROY) {
             removeMenuProvider(provider);
         } else if (event == d.a.b(state)) {
+            // Hidden only: the provider keeps its registered position and returns to it later.
             this.menuProviders.remove(provider);
             this.invalidateCallback.run();
         }
@@ -80,6 +90,7 @@
         }
     }
 
+    // Providers are asked in registration order; the first one that handles the item wins.
     public boolean onMenuItemSelected(MenuItem menuItem) {
         Iterator<MenuProvider> it = this.menuProviders.iterator();
         while (it.hasNext()) {
@@ -99,11 +110,42 @@
 
     public void removeMenuProvider(MenuProvider provider) {
         this.menuProviders.remove(provider);
+        this.registeredProviders.remove(provider);
         LifecycleContainer remove = this.providerLifecycles.remove(provider);
         if (remove != null) {
             remove.removeObserver();
         }
         this.invalidateCallback.run();
+    }
+
+    /**
+     * Records the provider's position among all registered providers. A provider that is
+     * already registered keeps the position of its first registration.
+     */
+    private void registerProvider(MenuProvider provider) {
+        if (!this.registeredProviders.contains(provider)) {
+            this.registeredProviders.add(provider);
+        }
+    }
+
+    /**
+     * Makes a registered provider active, inserting it among the active providers at the
+     * position given by registration order. Does nothing if the provider is already active.
+     */
+    private void activateProvider(MenuProvider provider) {
+        if (this.menuProviders.contains(provider)) {
+            return;
+        }
+        int index = 0;
+        for (MenuProvider registered : this.registeredProviders) {
+            if (registered.equals(provider)) {
+                break;
+            }
+            if (this.menuProviders.contains(registered)) {
+                index++;
+            }
+        }
+        this.menuProviders.add(index, provider);
     }
 
     private static class LifecycleContainer {
